On the referral screen, the share button sends whatever text the title shows. If the server returns no code, friends receive the placeholder as if it were a code, and a tap before the code arrives shares whatever the title holds then. Sharing should only ever send a code the server returned. Tapping share without one should get the code and then open the chooser, with the button disabled during the wait and usable again after a failure. Leaving the screen should cancel the wait. A code already received should reappear at once when the view is rebuilt.

The share button takes its code from `binding?.titleText?.text`. That makes a text view the only record of the referral code, although the view is also used for text that is not a code. `onReferralCodeLoaded` writes `label_referral_code_placeholder` into the same view when `referralCode` is null, and the click handler cannot tell the two apart. Its only early return covers a missing binding or title view.

There is a second way to reach the same fault. The request starts in `onResume` and the answer comes later, so there is a period in which the button works but no response has filled the title. A tap in that period shares whatever text the title has from the layout, possibly an empty one. If the request fails, `onReferralError` does nothing, so that period lasts until some later request succeeds.

The root cause is that the fragment never stores the response. I want a `referralCode` property that holds exactly what the server returned, with null meaning that there is nothing to send. The title then becomes output only, and the placeholder never enters the value that is shared. I declare the property as `CharSequence?`, because the present assignment to the title only proves that the response value can be used as text, and both `getString` and the title accept a `CharSequence`.

Comparing the title with the placeholder string before sharing would be a smaller change, but it keeps the view as the data source. It would also miss the layout text that is there before the first response, and it would break if a real code ever equalled the placeholder. Storing the value removes the question altogether.

Next I have to decide what a tap does when there is no code. Keeping the button disabled until a code arrives is the simplest answer, but after a failed request the user would face a dead button until the next resume, with nothing on screen to explain it. Ignoring the tap is just as unhelpful. The tap already says what the user wants, so I record it in `isSharePending`, get the code, and open the chooser when the code arrives.

A waiting share needs some sign that the tap was accepted. I tie the button to the flag through the property's setter: `isSharePending = true` disables `checkoutButton`, and `false` enables it. Every path that ends the wait then restores the button without having to remember it. I add no message, because a new text would need a string resource and this screen does not show referral errors today. `setThrottledClick` probably throttles by time; if it also toggles the enabled state, that should be checked, although an extra tap during the wait would only set the same flag again.

The tap must not blindly start a second request, because the one from `onResume` is often still running. `isReferralCodeLoading` is set in `requestReferralCode`, which both `onResume` and the click use, and it is cleared by the response and by the error. A tap during the first load therefore just waits for that load, while a tap after a failure starts a new one. `onResume` still requests the code every time, whatever the flag says, so a flag left over from an abandoned request cannot block the reload.

The order inside `onReferralCodeLoaded` matters. The method returns early when the fragment is below STARTED or not visible, and a response dropped there has still finished its request. I clear `isReferralCodeLoading` before that check, otherwise a dropped response would leave the fragment believing that a request is running. The stored code changes only after the check, together with the title, so the two keep describing the same response.

A delayed chooser can also be a nuisance: somebody taps share, moves on, and a share sheet appears over something else. Clearing `isSharePending` in `onPause` prevents that. The chooser then opens by itself only if the fragment has not been paused since the tap, and a response that arrives after a pause just updates the title and the stored code. Opening the chooser will normally pause the fragment as well, but by then the flag is already false.

Take a response whose `referralCode` is "ABC123". Under the present lines the title shows "ABC123" and a tap inserts that text into `label_share_referral`. Under the new lines the property and the title both hold "ABC123", and the tap builds the same message from the property, with the same `ACTION_SEND` intent, the same "text/plain" type and the same untitled chooser. If the tap comes before this response, the present code shares the earlier title text, while the new code disables the button and opens the chooser with "ABC123" when the response arrives.

Now take a response whose `referralCode` is null. Today the title shows the placeholder, and a tap sends a message with the placeholder where the code belongs. With the change the title still shows the placeholder, but the property is null, so a tap starts another request and waits. If that response is null too, the flag is cleared, the button works again and no chooser opens. An empty string still counts as a code, as it does now; I leave that alone because the placeholder is chosen only for null.

The property belongs to the fragment, so it survives when only the view is destroyed and built again. In that case the new title view would start with its layout text although the fragment already has a code to share. `showKnownReferralCode` runs during view creation and writes the stored code into the title, so what the user sees matches what the button would send while the reload runs. A failed reload leaves the earlier code in place, so it can still be shared. I do not save the code across process death, because the resume that follows requests it anyway.

Nothing changes for the rest of the program. The navigator creates the fragment with a plain constructor call, which still works because all the new state has defaults, and a test job obtains the `DetailScreenBinding` from this fragment, which keeps its type. If that job taps share before any code has arrived, its expectation probably has to be checked. The loads of the counter and history still follow every accepted code response. When a share is waiting, the chooser is started just before them, which does not hold them back.

Tests should pin down the cases where the old and new behaviour differ. A null response followed by a tap must start no chooser and must call `loadReferralCode` once more. A tap during the first load must not start a second request, must disable the button, and must open exactly one chooser carrying the code that arrives. An error during the wait must enable the button again, and the next tap must send a new request. A pause during the wait must prevent the chooser even if the code arrives afterwards. Finally, a rebuilt view must show the stored code before any new response.

@@ -3,8 +3,9 @@
  * reward texts, and a button that shares the code. Each resume asks the view model for the
  * referral code. A successful response fills the title and then requests the counter and history,
  * whose results come back through the ProfileViewModel callbacks this fragment implements.
- * Observers attach when the view is created, before any resume starts a request, and the share
- * button reads the code back from the title view.
+ * Observers attach when the view is created, before any resume starts a request. The share button
+ * sends only a code that the server returned; tapped without one, it waits for the code and then
+ * opens the chooser.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.referring
 
@@ -37,6 +38,26 @@
      */
     private val viewModel: LoyaltyReferringViewModel by viewModel<LoyaltyReferringViewModel>()
 
+    /**
+     * The code from the last accepted response, or null when there is none to send. The placeholder
+     * is never stored here. The value outlives the view, so a recreated view can show it again.
+     */
+    private var referralCode: CharSequence? = null
+
+    /**
+     * True from the start of a referral code request until its response or error arrives.
+     */
+    private var isReferralCodeLoading = false
+
+    /**
+     * True while a tap on share waits for a code. The button is disabled for as long as it waits.
+     */
+    private var isSharePending = false
+        set(value) {
+            field = value
+            binding?.checkoutButton?.isEnabled = !value
+        }
+
     override fun createPresenter(): LoyaltyReferringViewModel = viewModel
 
     override fun createBinding(
@@ -52,6 +73,7 @@
         observeViewModel()
         notifyActivityReady()
         setupShareButton()
+        showKnownReferralCode()
         setupContent()
     }
 
@@ -62,7 +84,14 @@
         // Reloading on each resume refreshes the code, and through its callback the counter and
         // history, every time the screen returns.
         binding?.scrollView?.let { hideKeyboard(it) }
-        viewModel.loadReferralCode()
+        requestReferralCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share that is still waiting is given up here, so the chooser never opens over another
+        // screen or after the user has come back for something else.
+        isSharePending = false
     }
 
     // ---- ProfileViewModel data callbacks ----
@@ -88,17 +117,31 @@
     override fun onHistoryError(error: String) { }
 
     override fun onReferralCodeLoaded(loyaltyReferralCodeResponse: LoyaltyReferralCodeResponse) {
+        // Cleared before the check below, because a dropped response has ended its request too.
+        isReferralCodeLoading = false
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isVisible) return
-        // A null code shows the placeholder string, which the share button would then send as the
-        // code.
-        binding?.titleText?.text = loyaltyReferralCodeResponse.referralCode ?: resources.getString(R.string.label_referral_code_placeholder)
+        referralCode = loyaltyReferralCodeResponse.referralCode
+        // A null code shows the placeholder string, which is only displayed and never shared.
+        binding?.titleText?.text = referralCode ?: resources.getString(R.string.label_referral_code_placeholder)
+        // The wait ends with any response, but the chooser opens only if there is a code to send.
+        if (isSharePending) {
+            isSharePending = false
+            referralCode?.let { shareReferralCode(it) }
+        }
         // Counter and history are requested only after a code loads, so a failed or ignored code
         // response leaves them unloaded.
         viewModel.loadCounter()
         viewModel.loadHistory()
     }
 
-    override fun onReferralError(error: String) { }
+    /**
+     * A waiting share is given up, which enables the button again, so the next tap can send a new
+     * request. A code from an earlier response stays available.
+     */
+    override fun onReferralError(error: String) {
+        isReferralCodeLoading = false
+        isSharePending = false
+    }
 
     // ---- Private helpers ----
 
@@ -125,19 +168,44 @@
 
     private fun setupShareButton() {
         binding?.checkoutButton?.setThrottledClick {
-            // Whatever the title shows is used, including the placeholder; the click does nothing
-            // only when the binding or the title view is gone.
-            val code = binding?.titleText?.text ?: return@setThrottledClick
-            val shareText = requireContext().getString(R.string.label_share_referral, code)
-
-            // Sends a plain-text ACTION_SEND through a chooser with no title, so the user picks
-            // the app to share with.
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-                startActivity(Intent.createChooser(this, null))
-            }
+            val code = referralCode
+            if (code == null) {
+                // The chooser opens from onReferralCodeLoaded. A request that is already running
+                // is waited for instead of being sent twice.
+                isSharePending = true
+                if (!isReferralCodeLoading) {
+                    requestReferralCode()
+                }
+                return@setThrottledClick
+            }
+            shareReferralCode(code)
+        }
+    }
+
+    /**
+     * Fills the title of a recreated view with the code the fragment already has, so the screen
+     * shows what the share button would send while the reload is running.
+     */
+    private fun showKnownReferralCode() {
+        val code = referralCode ?: return
+        binding?.titleText?.text = code
+    }
+
+    private fun requestReferralCode() {
+        isReferralCodeLoading = true
+        viewModel.loadReferralCode()
+    }
+
+    private fun shareReferralCode(code: CharSequence) {
+        val shareText = requireContext().getString(R.string.label_share_referral, code)
+
+        // Sends a plain-text ACTION_SEND through a chooser with no title, so the user picks the
+        // app to share with.
+        Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+            startActivity(Intent.createChooser(this, null))
         }
     }
 
